The launch tests for the privacy-policy gate and for key links leave gaps. The first start is never checked for a gate. A gate that wrongly returns on resume after acceptance would go unnoticed, because the activity is destroyed before anything looks. Nothing says that back press is not consent. The key-link test never confirms that the first link opens its key, and it delivers only one further link. Each of these should be pinned down where it happens, with every existing check kept, so that a regression in the gate or in link routing cannot slip past.

The gate test opens with a launch, then destroys the activity and clears the dialog record before launching again. Nothing is asserted between the first launch and its teardown. The comment there says that the first launch's dialog is destroyed with its activity, which takes for granted that there was one. The count of one, the loaded page and the back press are all checked on the second launch only, so the claim that the gate appears on both unaccepted starts is half tested.

A concrete case shows it. Suppose the app skips the gate on the very first start and shows it from the second. Under the present lines the first launch shows zero dialogs, the record is reset, the second launch shows one, and the count of 1 is satisfied. With the same checks applied right after the first launch, the test stops there, because there is no dialog to inspect.

The part after acceptance has a similar hole. The activity is paused and resumed, then at once paused, stopped and destroyed, and the only assertion on the dialog comes after the next launch. If the resume brought the gate back, that dialog would probably go away with its activity, and the final null check would see only the fresh start. I want the looper run after the resume and the dialog checked there, before the relaunch. The 300 passed to run is what the test already uses after its earlier resume, so a late gate gets the same chance to appear.

Back press is checked through the screen text: only the accept button's label is left. That shows the gate is still up, but not that the stored consent is untouched. An implementation that recorded acceptance on back press and kept the dialog open would pass, since the preference is read only after the accept button is clicked, when false is the right answer anyway. Reading shouldShowPP(1) between the back press and the click, and expecting true, separates the two. It also gives the later false a meaning, because the test then sees the value change.

The link test has the same kind of blind spot. It launches with the Garage link, delivers Cellar, and asserts that Cellar is on screen and Garage is not. If the launch link were ignored altogether, Garage would never appear, and its absence would count as success. So the first name has to be seen before it can be said to have been replaced. One further link also cannot tell routing that works every time from routing that works once, so I add a third name, Attic.

For the links I prefer one comparison to pairs of true and false assertions. Filtering the three names by what is on screen and comparing with the expected single name states the whole rule: this key and none of the others. After the launch the expected list is Garage, after the second link Cellar, after the third Attic. With an ignored launch link the first comparison gets an empty list where Garage is expected and fails, while the present lines pass. If Cellar and Garage were both on screen, the list would have two entries and fail, just as the present negative assertion does.

The gate checks are now needed after the first launch and again after the second, so repeating the count and page assertions inline would be clumsy. I move them into a small private function that returns the gate, and the teardown, reset and launch sequence into another. The test then reads as launch, gate, relaunch, gate. Clearing the record belongs with the relaunch, because otherwise the first start's dialog would be counted against the second and a correct app would fail with 2. A missing gate now fails on the non-null dialog lookup and not on the count, which is a less tidy message but still a failure at the right line.

I considered splitting the gate test into several, but its value lies in the sequence: unaccepted starts, a resume, a back press on the same dialog, then acceptance and what follows. Keeping that order means accepting still happens on a gate that has already survived a back press. The last launch now also goes through the clearing step, which loses nothing, because the resume is checked beforehand and the null check after the launch remains.

The opening comment needs to follow, since it speaks of a single further link and of later launches only. The remark about both link launches goes stale too once there are three links. The new assertions assume that the edit screen for the launch link is up after the same run call that precedes the second link today; the test already relies on that in spirit, but it is the one thing I would confirm first by running it.

@@ -1,9 +1,10 @@
 /*
  * Checks the privacy-policy gate across launches, and checks how key links delivered by intent are
  * routed. The first test launches twice without accepting the policy. It expects a single gate
- * dialog, and it expects that back press leaves the dialog in place. After the user accepts, no
- * later launch shows the dialog again. The second test opens the app from one key link, then
- * delivers another link through newIntent, and expects only the second key's name on screen.
+ * dialog on each launch, and it expects that back press neither closes nor accepts it. After the
+ * user accepts, neither a resume nor a later launch shows the dialog again. The second test opens
+ * the app from one key link, then delivers further links through newIntent, and expects only the
+ * latest key's name on screen each time.
  */
 package ru.sylarix.ilock.users.mvp.main
 
@@ -37,21 +38,19 @@
     @Test
     fun theGateShowsUntilAcceptedAndNotAfter() {
         host.launch().run(300)
-        // The first launch's dialog is destroyed with its activity, and ShadowDialog.reset clears
-        // the record so the count below covers only the second launch.
-        host.activity.pause().stop().destroy()
-        ShadowDialog.reset()
-        host.launch().run(300)
+        onlyGate()
+        // The policy is not accepted yet, so the next start must bring the gate back.
+        relaunch()
+        onlyGate()
         // A pause and resume must not stack a second gate: exactly one dialog may have been shown.
         host.activity.pause().resume()
         host.run(300)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        val gate = host.dialog()!!
-        assertEquals("file:///android_asset/docs/ilock_user/en/privacy_policy/index.html",
-            shadowOf(gate.findViewById<WebView>(R.id.web_wiew_dialog_web_view)).lastLoadedUrl)
+        val gate = onlyGate()
         // Back press must not close the gate, so the only text left is its accept button.
         gate.onBackPressed()
         assertEquals(listOf("Accept and continue"), host.texts())
+        // Back press is no consent either: the policy is still due.
+        assertTrue(PrivacyPolicyPreference(host.app).shouldShowPP(1))
 
         // After acceptance the dialog is gone and shouldShowPP(1) turns false, so a further resume
         // and a full relaunch both stay without it.
@@ -59,23 +58,25 @@
         assertNull(host.dialog())
         assertFalse(PrivacyPolicyPreference(host.app).shouldShowPP(1))
         host.activity.pause().resume()
-        host.activity.pause().stop().destroy()
-        host.launch().run(300)
+        host.run(300)
+        assertNull(host.dialog())
+        relaunch()
         assertNull(host.dialog())
     }
 
     @Test
-    fun aSecondKeyLinkOpensItsKeyOverTheEditScreen() {
-        // The policy is accepted up front so that both link launches reach the key screens
-        // directly.
+    fun everyLaterKeyLinkOpensItsKeyOverTheEditScreen() {
+        // The policy is accepted up front so that every link reaches the key screens directly.
         PrivacyPolicyPreference(host.app).setPPConfirmed(1)
-        host.launch(link("Garage")).run()
-        host.activity.newIntent(link("Cellar"))
-        // Only the second link's key may remain on screen: "Cellar" shows and "Garage" no longer
-        // does.
-        host.run()
-        assertTrue("Cellar" in host.texts())
-        assertFalse("Garage" in host.texts())
+        val names = listOf("Garage", "Cellar", "Attic")
+        host.launch(link(names.first())).run()
+        assertEquals(listOf("Garage"), names.filter { it in host.texts() })
+        for (name in names.drop(1)) {
+            host.activity.newIntent(link(name))
+            host.run()
+            // Only the latest link's key may remain on screen, none of the others.
+            assertEquals(listOf(name), names.filter { it in host.texts() })
+        }
     }
 
     /**
@@ -84,4 +85,18 @@
      */
     private fun link(name: String) = Intent(Intent.ACTION_VIEW, Uri.parse(URIUtils().generateShareKeyLink(
         KeyModel().apply { this.name = name; code = ByteArray(8); isActive = false }.generateAppLink())))
+
+    /** Ends the activity and starts anew, with the dialog record cleared to cover only the new start. */
+    private fun relaunch() {
+        host.activity.pause().stop().destroy()
+        ShadowDialog.reset()
+        host.launch().run(300)
+    }
+
+    /** Returns the gate after checking that it is the only dialog shown and has the policy loaded. */
+    private fun onlyGate() = host.dialog()!!.also { gate ->
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("file:///android_asset/docs/ilock_user/en/privacy_policy/index.html",
+            shadowOf(gate.findViewById<WebView>(R.id.web_wiew_dialog_web_view)).lastLoadedUrl)
+    }
 }
